The order detail page redraws itself after a cancel, after an invoice event and when the unpaid countdown runs out, but each redraw only overwrites what the new response happens to touch. Views the new response does not mention keep the old state. Examples are a frozen "waiting for payment" countdown after a cancel, the logo or a promotion section from before, or stale pay info. An order without a promotion type stops before its number, amounts, buttons and status are filled. Every reload should draw the page fully from the latest response, and the famous section should hide the time row when there is no time.

The page draws itself in setUI, which runs after every successful detail request. That request does not happen only once when the page opens. cancelOrder calls requestInfo after a successful cancel, an InvoicePlaceholder event calls it, and PayCountDownTimer.onFinish calls it when the unpaid time runs out. So setUI is really a refresh, but it is written like a first-time fill. Many of its branches only make things visible or set text when a condition holds, and nothing undoes them when the condition no longer holds.

The clearest case is the status line. When the order was unpaid, isShowPaid started a PayCountDownTimer that writes "等待买家付款，剩…自动关闭" into tvStatus. After the user cancels, the reload reaches the block that cancels innerCountDownTimer. It then takes the else branch, and if msgTitle and msgContent are both empty it writes nothing. The comment there even says tvStatus keeps its previous text and visibility. Suppose the unpaid order had five minutes left when it was cancelled and the reply carries no message. Today the status freezes at "等待买家付款，剩05分自动关闭" on an order that is no longer waiting for anything. With the change, the line is empty and hidden.

The same pattern shows up elsewhere. The ad branch makes ivLogo visible only when images2X is set, and the famous branch does the same when image is set. Neither ever hides it. tvOrderPayTime and tvOrderPayWay become visible only for paid orders and never go back. Each section is shown by its own case and none is hidden. For an unknown promotion type the recyclerView keeps whatever adapter it had. The two bottom buttons are hidden before the flags are checked, so they are the one part that is already reset. Their old listeners stay attached, though, which does not matter while they are hidden, but it is part of the same leftover state.

The early return on an empty psbc is a second, related gap. setUI shows bottomView and then returns when entity.getPsbc() is empty. That skips the order number, the create time, the amounts, the pay info, the buttons and the status. For an order with no promotion type the page shows the bottom bar and whatever the views held before. The switch already treats unknown values gracefully: no section and no list, while the rest is still filled. The only reason for the return is that a switch on a null String throws. So I map null to "" and let the empty value fall through the switch like any other unknown type.

For the stale views I want one place that knows the empty state of the page, and I call it at the top of setUI before anything is drawn. That is a new private method, resetUI. It hides the three promotion sections, ivLogo, the famous time row, both pay rows, both buttons and tvStatus. It clears the list adapter, drops the button listeners, empties the status text and cancels a running countdown. Everything after it in setUI then only ever turns things on, apart from the adWebsite row, which is how the branches are already written. None of them has to learn to turn things off.

The alternative the code itself suggests is an else branch next to every conditional VISIBLE, such as hiding ivLogo when images2X is empty, or hiding the pay rows when the status is not "paid". That spreads the knowledge of what the empty page looks like over a dozen places. It also misses cases where the branch never runs at all. If the promotion type changed between responses, the old section would stay visible because its case is not entered. A single reset covers that without any per-type logic.

The countdown cancel already sits in setUI, with the reason written beside it: two timers must never write to tvStatus. I move it into resetUI, keep that reason in resetUI's comment, and drop the block from setUI. The buttons move the same way: the two setVisibility(GONE) calls before the flag checks become part of the reset, and the comment above the flag chain now says the buttons start hidden and without listeners. The priority order the comment describes does not change. Delete still wins over cancel on the left, and resubmit, invoice details, invoice and pay still override each other on the right in that order.

The famous section has an inline note on getShowTimes, "投放时间，有则显示，没有则不显示", meaning the time is shown when present and not shown otherwise. The code never hides the row. With an empty showTimes it leaves famousTime untouched, and with a list that parses to nothing it sets an empty value on a visible row. Since resetUI now hides famousTime, the famous branch only has to set the value and make the row visible once at least one title has been joined. A list with titles X and Y still builds "X、Y、", the trailing mark is still removed, and the row shows "X、Y". An empty string or an empty parsed list leaves the row hidden, which is what that inline note asks for.

Several comments become false and have to follow. The setUI doc no longer describes an early return, and the switch comment now says that an empty type also ends with no adapter. The logo comment in the ad branch now says the logo stays hidden rather than keeping its earlier visibility. The status comment now says that with no title and no content the line stays empty and hidden. The comment about the trailing "、" now says an empty list leaves the row hidden. The field comment on innerCountDownTimer still holds, because setUI still cancels the old timer before starting another, only now by way of resetUI.

Some edge cases. onFinish of the running timer calls requestInfo, and that eventually reaches resetUI, which cancels the same timer that has already finished. Cancelling a finished CountDownTimer is harmless, and the field is set to null as before. When isShowPaid is true but the expiry has passed, resetUI hides tvStatus, and the existing branch makes it visible again and writes "买家未付款，已自动关闭". An active countdown writes its first text in the constructor, after the reset, so nothing flickers back to an old value. The entity-null case still does nothing at all, as documented. A failed request does not reach setUI, so the page keeps its last good state, which is right.

For the layout, ivLogo, the pay rows, the sections and tvStatus probably start out hidden in frag_order_detail, given that the code only ever makes them visible. If so, the first draw looks exactly as it does today, and only reloads differ. That still has to be checked against the layout, but the way the branches are written points strongly that way. adWebsite needs no reset because the ad branch already sets its visibility both ways, and it sits inside contentPsbcAd anyway.

Nothing other code relies on changes. newInstance keeps its signature and key, so OrderListFrag and PayResultFrag open the page as before. The static formatAmount that OrderPayFrag calls is untouched. The click binding for tv_order_id still reaches onClick. resetUI is private, and the order repository calls and event types are unchanged. No server field or stored format is touched.

A test should pin down the reload behaviour rather than the first draw. Open the page on an unpaid order with time left and a promotion logo, cancel it, and answer the reload with an order that has no messages and no images. Then tvStatus should be hidden and empty, and ivLogo and the pay rows hidden. A second case gives an order with an empty psbc and checks that the order number and amount are filled, that no section is visible and that the list has no adapter. A third, for a "promotion_none" order, checks that famousTime is hidden when showTimes is empty and shows "X、Y" for two titles. ResubmitTest already drives the app to this screen, so these probably fit next to it.

@@ -274,33 +274,37 @@
     }
 
     /**
-     * Does nothing when the order entity is missing. When psbc is empty it returns right after
-     * showing the bottom bar, so the order number, times, amounts, buttons and status keep their
-     * previous content.
+     * Does nothing when the order entity is missing. Otherwise it first clears everything the
+     * previous response may have filled, then draws the whole page from this response. An empty
+     * psbc shows no section and no list, but the order number, times, amounts, buttons and status
+     * are still filled.
      */
     private void setUI(OrderDTO result) {
         if (entity != null) {
+            resetUI();
             bottomView.setVisibility(View.VISIBLE);
 
+            // A missing promotion type matches no case of the switch below instead of stopping
+            // the refresh halfway.
             String psbc = entity.getPsbc();
-            if (TextUtils.isEmpty(psbc)) {
-                return;
+            if (psbc == null) {
+                psbc = "";
             }
             tvOrderId.setText(String.format("订单编号：%1$s", entity.getOrderSn()));
             tvOrderCreateTime.setText(String.format("下单时间：%1$s", DateUtils.format("yyyy-MM-dd HH:mm", entity.getGmtCreate())));
 
             // Chooses the section by promotion type. "promotion_ad" and "promotion_precise" each
             // get their own section, and the other two values share the famous section. Any other
-            // value shows no section and sets no list adapter, but amounts, buttons and status are
-            // still filled.
+            // value, including an empty one, shows no section and leaves the list without an
+            // adapter, but amounts, buttons and status are still filled.
             switch (psbc) {
                 case "promotion_ad": {
                     List<OrderEntity.PtOrderItems> list = entity.getPtOrderItems();
                     adAdapter.setNewData(list);
                     recyclerView.setAdapter(adAdapter);
 
-                    // The ad logo comes from images2X; when it is empty the logo view keeps its
-                    // earlier visibility.
+                    // The ad logo comes from images2X; when it is empty the logo view stays hidden
+                    // as resetUI left it.
                     String logo = psbcEntity.getImages2X();
                     if (!TextUtils.isEmpty(logo)) {
                         ivLogo.setVisibility(View.VISIBLE);
@@ -370,12 +374,14 @@
                             stringBuilder.append(entity.getShowTitle()).append("、");
                         }
                         // When the builder is not empty it always ends with "、", so lastIndexOf
-                        // removes only that trailing mark. An empty parsed list leaves the time
-                        // value set to "".
+                        // removes only that trailing mark. The row is shown only when at least one
+                        // title was joined; an empty parsed list leaves it hidden as resetUI left
+                        // it, and so does an empty showTimes.
                         if (stringBuilder.length() > 0) {
                             stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("、"));
+                            famousTime.setValue(stringBuilder.toString());
+                            famousTime.setVisibility(View.VISIBLE);
                         }
-                        famousTime.setValue(stringBuilder.toString());
                     }
                     break;
                 }
@@ -396,14 +402,11 @@
                 tvOrderPayWay.setText(String.format("支付方式：%1$s", "alipay".equals(paymentEntity.getPaymentModeName()) ? "支付宝支付" : "微信支付"));
             }
 
-            // Both buttons are hidden first, then the flags are checked in order. A later true
-            // flag overwrites an earlier one on the same button: on the left, delete wins over
-            // cancel. On the right the priority is resubmit, then invoice details, then invoice,
-            // then pay. For example, with showPaid and showSubmit both true, the right button
-            // reads resubmit.
-            tvRight.setVisibility(View.GONE);
-            tvLeft.setVisibility(View.GONE);
-
+            // Both buttons start hidden and without a listener from resetUI, then the flags are
+            // checked in order. A later true flag overwrites an earlier one on the same button: on
+            // the left, delete wins over cancel. On the right the priority is resubmit, then
+            // invoice details, then invoice, then pay. For example, with showPaid and showSubmit
+            // both true, the right button reads resubmit.
             if (entity.isShowPaid()) {
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(R.string.order_status_pay);
@@ -484,12 +487,7 @@
                 });
             }
 
-            // Cancelling before each refresh keeps two timers from writing to tvStatus after
-            // repeated requestInfo calls.
-            if (innerCountDownTimer != null) {
-                innerCountDownTimer.cancel();
-                innerCountDownTimer = null;
-            }
+            // Any earlier countdown was already cancelled by resetUI.
             if (entity.isShowPaid()) {  // 倒计时
                 tvStatus.setVisibility(View.VISIBLE);
                 long expire = entity.getExpire();
@@ -508,8 +506,8 @@
             } else {
                 String titleText = entity.getMsgTitle();
                 String contentText = entity.getMsgContent();
-                // If both title and content are empty, tvStatus keeps its previous text and
-                // visibility. A title alone is shown plain; any content goes through
+                // If both title and content are empty, tvStatus stays empty and hidden as resetUI
+                // left it. A title alone is shown plain; any content goes through
                 // contactStatusText.
                 if (!TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(titleText)) {
                     if (TextUtils.isEmpty(contentText)) {
@@ -521,6 +519,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every view that setUI fills conditionally back into its empty state: the three promotion
+     * sections, the logo, the famous time row, the list, the pay time and way, both buttons and the
+     * status line. It also cancels a running countdown, so two timers never write to tvStatus
+     * after repeated requestInfo calls.
+     */
+    private void resetUI() {
+        contentPsbcAd.setVisibility(View.GONE);
+        contentPsbcCoupon.setVisibility(View.GONE);
+        contentPsbcFamous.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.GONE);
+        famousTime.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+
+        tvOrderPayTime.setVisibility(View.GONE);
+        tvOrderPayWay.setVisibility(View.GONE);
+
+        tvLeft.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(null);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+
+        if (innerCountDownTimer != null) {
+            innerCountDownTimer.cancel();
+            innerCountDownTimer = null;
+        }
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.GONE);
     }
 
     /**
